The animated results list stores each row's position, rider name, time and points, but the row never draws them. Only the caption and value pair is ever shown, so a results row built from rider data appears as a bare button texture with no text on it. Results rows should show these four values as columns across the row while the row slides in. They should still be shown as it slides out. The values read back from the row must stay exactly as they were set, because the list reads them back to identify rows.

Today the four result fields are plain storage. The setters assign them and the getters return them, and draw only looks at caption and value. When isReadyForSelect is false and the row is visible, draw computes centerY as top + (bottom - top) / 2 + (bottom - top) / 6. It then draws the caption at currentleft plus 5% of the row width and the value at 87%. Nothing in draw reads position, riderName, time or points. drawRemoveButton likewise draws only the texture, the flag and a centred caption. The list builds rows with setPosition, setRiderName, setTime and setPoints and never sets a caption, so those rows show no text at all.

The text that draw does show is prepared when it is set. setButtonValue runs the number through ApplicationData.defaultFont.encodeDynamicString, and setButtonCaption translates the key. A rider name or a time is dynamic text in the same way, so it has to be encoded before Utils.drawString can render it. I could encode inside the setters and overwrite the fields. That would change what getPosition and the other getters return, and callers may compare those values with raw data. Encoding in draw on every frame wastes work on a string that rarely changes. So each setter keeps its raw value and also stores an encoded copy in a private field. A small static helper does the encoding and returns null for null input, so clearing a value clears its column and nothing null is handed to the font.

The drawing lives in one private method that takes the x origin and the vertical centre. Both draw and drawRemoveButton call it, so the layout is written once and the columns move with currentleft in both phases. The column offsets are proportions of right - left, like the existing 5% and 87% for caption and value. Position goes at 5% and rider name at 15%, both with anchor 6, the value draw already passes for the left-aligned caption. Time goes at 62% and points at 87%, both with anchor 3, the value draw passes for value. Points thereby sits exactly where value sits, which matches how the list uses value as a score. Font id 0 matches the calls in draw.

In draw the call goes after the value block, still inside isVisible, and reuses the centerY already computed there. In drawRemoveButton the caption is centred on (top + bottom) / 2. I pass the same centerY formula that draw uses rather than that midpoint, so the columns do not jump vertically when the row switches from sliding in to sliding out. The call sits after the caption block, inside the isReadyForSelect branch, so it follows the row off the screen like the texture does. Unlike the texture, it is not guarded by isVisible. That mirrors the caption there, which is also drawn regardless.

Take a row 500 wide with currentleft at 40, top 0 and bottom 60. centerY is 0 + 30 + 10 = 40. Today, with position "1", name, time and points set and no caption, nothing but the texture is drawn. With the new lines, position is drawn at 40 + 25 = 65, the name at 40 + 75 = 115, the time at 40 + 310 = 350 and the points at 40 + 435 = 475, all at y 40. As the row slides out and currentleft reaches 300, the same columns appear at 325, 375, 610 and 735.

Rows that use caption and value are unaffected, because their encoded result fields stay null and the helper skips null columns. A row given both a caption and a position would draw both at the 5% offset and overlap. The list uses one style or the other, so I leave that alone. A row built with a null texture, as the test does, has right and bottom unset. It gets no result data, so nothing new is drawn for it.

getDrawClicked, the flag logic and the animation switch stay as they are. The header comment claims draw does not display these fields, and that becomes false, so it has to be rewritten.

A test should check that getPosition, getRiderName, getTime and getPoints still return exactly the strings passed in, not the encoded forms. It should check that setting a field to null leaves the row drawable with that column skipped. If drawing can be observed, it should check that the column x values follow currentleft as shown above.

@@ -3,8 +3,8 @@
  * false, drawing its texture, an optional flag overlay, and caption and value text at the moving
  * currentleft. typeOfAnimation is static, so one setting steers every row and the list's
  * setInitPos. Once isReadyForSelect is set, draw does nothing and drawRemoveButton slides the row
- * off to the right. Position, rider name, time and points are stored and returned, but draw does
- * not display them.
+ * off to the right. Position, rider name, time and points are returned as set and drawn in four
+ * columns by both draw and drawRemoveButton.
  */
 package calsalio.core_gui;
 
@@ -34,6 +34,12 @@
 	private String riderName = null;
 	private String time = null;
 	private String points = null;
+	// Font-encoded copies of the result columns, prepared once when set so draw does not
+	// re-encode every frame; the getters still return the raw values.
+	private String encodedPosition = null;
+	private String encodedRiderName = null;
+	private String encodedTime = null;
+	private String encodedPoints = null;
 	private String caption = null;
 	private String value = null;
 	protected boolean isFlagTexture = false;
@@ -177,6 +183,7 @@
 					int left_x = currentleft + (right - left) * 87 / 100;
 					Utils.drawString(value,  left_x, centerY, 3, 0);
 				}
+				drawResultColumns(currentleft, centerY);
 		    }
 		}
 	
@@ -205,6 +212,8 @@
 				// Here the caption is centred on the row; in draw it is left-aligned.
 				Utils.drawString(caption,  center_x, (top + bottom) / 2, 3, fontID);
 			}
+		    // Same vertical centre as draw, so the columns do not jump when the row starts leaving.
+		    drawResultColumns(currentleft, top + (bottom - top) / 2 + (bottom - top) / 6);
 		} 
     }
 	public void setButtonCaption(String caption)
@@ -248,24 +257,51 @@
 	}
 	public void setPosition(String position) {
 		this.position = position;
+		encodedPosition = encodeColumn(position);
 	}
 	public String getRiderName() {
 		return riderName;
 	}
 	public void setRiderName(String riderName) {
 		this.riderName = riderName;
+		encodedRiderName = encodeColumn(riderName);
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
+		encodedTime = encodeColumn(time);
 	}
 	public String getPoints() {
 		return points;
 	}
 	public void setPoints(String points) {
 		this.points = points;
+		encodedPoints = encodeColumn(points);
+	}
+	private static String encodeColumn(String text)
+	{
+		if (text == null)
+			return null;
+		return ApplicationData.defaultFont.encodeDynamicString(text);
+	}
+	/**
+	 * Draws the result columns at fractions of the row width from x: position at 5% and rider
+	 * name at 15% left-aligned like the caption, time at 62% and points at 87% like the value.
+	 * Columns that were never set are skipped.
+	 */
+	private void drawResultColumns(int x, int centerY)
+	{
+		int width = right - left;
+		if (encodedPosition != null)
+			Utils.drawString(encodedPosition, x + width * 5 / 100, centerY, 6, 0);
+		if (encodedRiderName != null)
+			Utils.drawString(encodedRiderName, x + width * 15 / 100, centerY, 6, 0);
+		if (encodedTime != null)
+			Utils.drawString(encodedTime, x + width * 62 / 100, centerY, 3, 0);
+		if (encodedPoints != null)
+			Utils.drawString(encodedPoints, x + width * 87 / 100, centerY, 3, 0);
 	}
 
 }
